The notification sound switch in NeteaseMixPushMessageHandler does nothing on Android 8 and later. Both notification paths post into one high-importance channel, and that channel plays its default sound. On those versions the system ignores the per-notification defaults that the code sets from the switch. A user who turns sound off still hears every push and subscription notification. On Android 8+, a notification posted with sound switched off should vibrate without a sound, as it already does on older devices. Behaviour with sound on, and everything on older devices, should stay as it is.

Both public methods start the same way. On Android O and later they build a NotificationChannel whose id is the application's package name, named "Channel Two", with IMPORTANCE_HIGH, lights, a badge and public lockscreen visibility. They register it and set that id on the builder. Near the end they read NeteaseMixPushMessageHandler.isIsSound(). When the flag is true, notification.defaults becomes DEFAULT_ALL. Otherwise DEFAULT_VIBRATE is OR-ed in. The existing comment already admits that on API 26 and later the channel's settings govern these instead.

That admission is the bug. From API 26 the system takes sound, vibration and lights from the channel and ignores Notification.defaults. The channel here never calls setSound, so it gets the default notification sound that an IMPORTANCE_HIGH channel comes with. The sound switch therefore changes nothing on those versions. With the switch off, a device on API 29 still plays a sound for every YtoPushN and subscriptionNotification call. On a device below API 26 the same call correctly vibrates without sound. Newer devices are the common case now, so the switch is effectively broken for most users.

I cannot fix this by changing the existing channel on the fly. Creating a channel with an id that already exists keeps the stored settings for it, as the current comment notes. Calling setSound(null, null) on a fresh NotificationChannel object with the same id would have no effect once the channel exists. Deleting and re-creating it each time the switch flips would not change its sound either, because re-creating a deleted channel with the same id brings back the settings it had before. It also re-creates a deleted channel in a way the system shows to the user. The sound setting of a channel is fixed at creation from the app's side, so the usual answer is two channels.

So I keep the package-name channel exactly as it is for the sound-on case. Users who have the switch on, and any settings they made for "Channel Two", see no difference. For the sound-off case I add a second channel whose id is the package name plus a ".silent" suffix. It has the same importance, lights, badge and visibility, with setSound(null, null) and enableVibration(true). The vibration mirrors what the pre-O path does with DEFAULT_VIBRATE. Keeping IMPORTANCE_HIGH means the notification probably still appears as a heads-up, only without sound. That keeps the change focused on sound and nothing else.

The two methods duplicate the channel block word for word. Writing the two-channel choice twice would double the chance of them drifting apart. I move channel creation into one private static helper, prepareChannel(Context, boolean). It picks the id from the flag, creates the matching channel on O and later, and returns the id in any case. Below API 26 it just returns the id without touching NotificationChannel, so the builder's setChannelId still gets a string and NotificationCompat ignores it there as before. The comment about existing ids keeping user settings moves into the helper, where it is still true.

The sound flag has to be known before the channel is chosen, so each method now reads isIsSound() once at the top, right after the context check. It passes the value to prepareChannel and later uses the same local for the defaults. The later read goes away. This also guarantees that the channel and the pre-O defaults come from one reading of the flag, not two reads that could in principle disagree. The flag is now read before getCls(). That is a static getter with no side effects as far as this file uses it, so the order does not matter, and when cls is null the method still returns before anything is posted.

The defaults branch itself stays. Below API 26 it is still the only thing that controls sound, and its values are unchanged: DEFAULT_ALL when sound is on, the vibrate bit added when it is off. I rewrite its comment in YtoPushN. The old wording says the channel's settings govern these instead, which reads like an unhandled gap. The new wording says the channel picked above plays that role and that the silent channel vibrates without sound. The file header also says the methods register a channel whose id is the package name. That is now only half true, so I reword it to describe the choice between the two channels.

A concrete case with the switch off on API 29. Today YtoPushN(context, data, msg) posts into the channel whose id is the package name, and the default sound plays. Afterwards it posts into the package name plus ".silent". That channel has a null sound and vibration enabled, so the phone only vibrates. With the switch on, the channel id is still the bare package name and behaviour is the same as today. On API 24 with the switch off, both before and after, the channel id is ignored and defaults carries the vibrate bit OR-ed into what the builder left. Nothing changes there.

subscriptionNotification gets the same treatment. Its insertMsg call, the notify with the stored message count as id, and the MainUpdateEvent post all stay where they are and in the same order. The callers build a NeteaseNotificationData or a YtoPushData and pass a context and a message string. Their signatures and what they receive do not change.

There are a few edge cases. A user who flips the switch moves new notifications from one channel to the other. Notifications already on screen stay in the channel they were posted to, which is fine because notification ids are not tied to channels. The system settings screen will show a second "Channel Two" entry once the silent channel is first used. I give it a distinct name so the two can be told apart. If the user changes the silent channel's settings, for example by giving it a sound, the system keeps that choice. This is the same rule the existing channel already follows, so I accept it.

I considered setting setSilent or setOnlyAlertOnce on the builder instead. setOnlyAlertOnce only suppresses repeat alerts for updates to the same notification id, and these ids are new each time. Builder-level silencing also depends on the NotificationCompat version and does not reliably override a channel's sound. Two channels is the approach the platform intends. It also needs no new imports, since NotificationChannel, NotificationManager and Color are already in use.

A test should check both flag values on an API 26+ device or Robolectric. With the switch off, the posted notification's channel id should be the package name plus ".silent", and that channel's getSound() should be null with vibration enabled. With the switch on, the channel id should be the bare package name and the channel should be left as created. On a pre-O configuration the test should check that notification.defaults is DEFAULT_ALL or includes DEFAULT_VIBRATE exactly as before, for both methods.

@@ -2,8 +2,10 @@
  * Builds and posts Android system notifications for two kinds of push payload, and routes each
  * click to a broadcast receiver class that NeteaseMixPushMessageHandler supplies. Both public
  * methods follow the same path. On Android O and later they register a high-importance channel
- * whose id is the package name. They fill title, content and subtext from the payload, with
- * fallbacks. They attach a click PendingIntent that carries the payload, a type marker and the raw
+ * that matches the handler's sound switch: the one whose id is the package name when sound is on,
+ * or a silent, vibrating one whose id adds a suffix when it is off. They fill title, content and
+ * subtext from the payload, with fallbacks. They attach a click PendingIntent that carries the
+ * payload, a type marker and the raw
  * message text, then apply the sound setting and post. The handler also supplies the small icon
  * and the sound switch; if its class is null, nothing is posted. The subscription variant also
  * stores the payload through SubscriptionMsgHelper and posts a MainUpdateEvent on the default
@@ -56,6 +58,37 @@
     /** Gives each click PendingIntent its own request code. */
     private static final AtomicInteger sRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
+    /** Appended to the package name to form the id of the channel used while sound is off. */
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
+    /**
+     * Returns the channel id to post with, creating the matching channel on Android O and later.
+     * A channel's sound can't be changed once it exists, so sound on and sound off use two
+     * channels: the package name, and the package name plus a suffix with no sound.
+     */
+    private static String prepareChannel(Context context, boolean isSound) {
+        String packageName = context.getApplicationContext().getPackageName();
+        String channelId = isSound ? packageName : packageName + SILENT_CHANNEL_SUFFIX;
+        // Channels exist only from API 26; on older devices NotificationCompat ignores the id.
+        // Creating a channel whose id already exists keeps the user's settings for it, which is
+        // why this can run on every call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, isSound ? "Channel Two" : "Channel Two (silent)", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (!isSound) {
+                // Matches the pre-O path, which adds only the vibrate bit when sound is off.
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(true);
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
 
     /**
      * Posts a notification for a YtoPushData payload; data may be null, in which case the default
@@ -68,21 +101,11 @@
         if (context == null) {
             return;
         }
-        // The package name serves as the channel id, so both methods post into one shared channel;
-        // creating a channel whose id already exists keeps the user's settings for it, which is
-        // why this can run on every call.
-        String CHANNEL_ID = context.getApplicationContext().getPackageName();
-        // Channels exist only from API 26; on older devices NotificationCompat ignores the channel
-        // id set below.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Two", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(mChannel);
-        }
+        // The sound switch is read once, so the channel chosen here and the defaults applied below
+        // agree; on API 26 and later the channel alone decides whether a sound plays. Both methods
+        // share the same pair of channels.
+        boolean IsSound = NeteaseMixPushMessageHandler.isIsSound(); //是否有提示音
+        String CHANNEL_ID = prepareChannel(context, IsSound);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Each of the three texts keeps its fallback when data is null or the field is empty, e.g.
@@ -131,10 +154,9 @@
         // setAutoCancel already set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        boolean IsSound = NeteaseMixPushMessageHandler.isIsSound(); //是否有提示音
         // With sound on, DEFAULT_ALL turns on default sound, vibration and lights; otherwise only
-        // the vibrate bit is added. On API 26 and later the channel's settings govern these
-        // instead.
+        // the vibrate bit is added. On API 26 and later these defaults are ignored and the channel
+        // picked above plays the same role: the silent channel has no sound but vibrates.
         if (IsSound) {
             notification.defaults = Notification.DEFAULT_ALL;
         } else {
@@ -154,16 +176,8 @@
         if (context == null) {
             return;
         }
-        String CHANNEL_ID = context.getApplicationContext().getPackageName();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Two", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(mChannel);
-        }
+        boolean IsSound = NeteaseMixPushMessageHandler.isIsSound(); //是否有提示音
+        String CHANNEL_ID = prepareChannel(context, IsSound);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String title = "网易推送消息";
@@ -203,7 +217,6 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        boolean IsSound = NeteaseMixPushMessageHandler.isIsSound(); //是否有提示音
         if (IsSound) {
             notification.defaults = Notification.DEFAULT_ALL;
         } else {
